When a PredictDatasciencefields bean is parceled, the flags given to its writeToParcel never reach the nested source, independent variables and field beans, which are always written as if no flag were set. The nested beans should be written with the same flags as their parent, as the Parcelable contract expects. A bean read back must still hold the same attributes and children, including absent ones.

writeToParcel accepts flags and then ignores them. It bundles the two strings and the three nested beans into an Object array and calls dest.writeArray, which has no flags parameter. Android's Parcel writes each element of such an array through writeValue, and for a Parcelable that ends in writeParcelable with a flags value of 0. So the parent is told how it is being written and its children are told something else. A child that releases something on PARCELABLE_WRITE_RETURN_VALUE would never see the signal.

Take a bean with period "MONTH", no source, and both other children set, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the writeToParcel of independentVariables and of datasciencefield receives 0. With explicit writes both receive 1. The null source is a null entry in the array now and becomes a null parcelable, so it reads back as null either way. With flags of 0 the children receive 0 before and after, and the rebuilt bean is equal in content.

There is no way to keep writeArray and pass flags along, so the array has to go. I write the strings with writeString and then each child with writeParcelable and the caller's flags, in the order the array uses today. I loop over the children as Objects and cast to Parcelable at the call. That asks nothing new of the nested types, because writeArray already fails at run time on a plain bean that it cannot marshal. Calling each child's writeToParcel directly would mean recording nullness by hand, which writeParcelable already does.

The reading constructor has to change in step, since readArray expects a length and typed entries that are no longer written. It reads two strings and then three parcelables in the same order, with the same class loader. The layout inside the parcel therefore differs, which is fine for a Parcel, as it is meant for transport and not for storage; it is still worth checking that nobody keeps marshalled bytes. AdhocReportDefResponseBeanV2 takes this bean out of an object array of its own, and that keeps working because the outer array only relies on this class reading exactly what it wrote. If that bean is also written with writeArray, as is probable, the flags reaching this class on that route are still 0, which is a matter for that class. The comments that describe the single array also need to follow.

The nested beans probably ignore the flag at present, so I see this as correcting the contract and not as curing a visible failure. A test should write a bean with a child that records its flags and check that it gets the value passed to the parent. Another should round-trip a bean with all children set and one with null attributes and children, followed by a marker value in the same parcel, to show that reading stops exactly where writing did.

@@ -3,7 +3,7 @@
  * parts: SOURCE, INDEPENDENT_VARIABLES and DATASCIENCEFIELD. pullXML hands each child element to
  * that type's own pullXML with a listener. When a child finishes parsing, the listener stores the
  * finished child bean on the parent bean the context currently holds, so the listener tree mirrors
- * the XML nesting. Parceling packs the two strings and three nested beans into one array.
+ * the XML nesting. Parceling writes the two strings and then the three nested beans in turn.
  * generateXML writes the attributes and then each child that is set.
  */
 package com.evtato.android.bean.xml.response.adhoc;
@@ -86,15 +86,14 @@
     };
 
     public PredictDatasciencefields(Parcel in) {
-        // Entries 0 and 1 are the attribute strings and 2 to 4 are the nested beans, in
-        // writeToParcel's order. The class loader lets readArray locate the nested types when
-        // rebuilding them.
-        Object[] data = in.readArray(getClass().getClassLoader());
-        period = (String) data[0];
-        datascienceengine = (String) data[1];
-        source = (PredictSource) data[2];
-        independentVariables = (PredictIndependentVariables) data[3];
-        datasciencefield = (PredictDatasciencefield) data[4];
+        // The attribute strings come first and the nested beans follow, in writeToParcel's order.
+        // The class loader lets readParcelable locate the nested types when rebuilding them.
+        ClassLoader loader = getClass().getClassLoader();
+        period = in.readString();
+        datascienceengine = in.readString();
+        source = in.readParcelable(loader);
+        independentVariables = in.readParcelable(loader);
+        datasciencefield = in.readParcelable(loader);
     }
 
     public PredictDatasciencefields() {
@@ -108,10 +107,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The nested PredictIndependentVariables and PredictDatasciencefield are Parcelable, so
-        // writeArray stores each through its own writeToParcel; a null child is kept as a null
-        // entry.
-        dest.writeArray(new Object[]{period, datascienceengine, source, independentVariables, datasciencefield});
+        dest.writeString(period);
+        dest.writeString(datascienceengine);
+
+        // writeParcelable stores each nested bean through its own writeToParcel and passes the
+        // caller's flags on, which writeArray would replace with 0. A null child is kept as null.
+        // The constructor reads the children back in this same order.
+        for (Object child : new Object[]{source, independentVariables, datasciencefield}) {
+            dest.writeParcelable((Parcelable) child, flags);
+        }
     }
 
     @Override
